The change-order list keeps its page counter by moving it ahead of each request and winding it back when a page fails or comes back empty. That rollback is written twice in the load routine, and every caller that wants a fresh list first has to reset the counter by hand. It is easy to get wrong and hard to follow. The counter should instead always describe what the list really shows. One visible effect: after a failed reload, load-more should continue after the rows still on screen rather than fetching page 2 again.

Today `pageNum` does two jobs. Before a request it means "the page I am about to ask for", and after a reply it has to be repaired so that it means "the last page I actually have". The load-more listener runs `pageNum++` and then `getData()`. Refresh, `onResume` and the filter callback each write `pageNum = 1` before starting a load. Inside `getData`, `onNext` decrements the counter when a later page is empty or failed, and `onError` decrements it again under the same `pageNum > 1` guard. So one invariant is kept in three places and undone in two.

The cause is that `getData` takes no argument. The only way to tell it which page to fetch is to change the shared field first. Its reply handler then reads that same field to decide whether to clear `mList`. Each caller has to know this protocol, and each failure path has to know how to undo it.

I want the requested page to travel with the request. `getData(int page)` sends `page` to `changeOrderList` and uses the captured `page`, not the field, to decide whether the reply replaces the list. `pageNum` becomes purely "the last page merged into `mList`", and it is written only when a reply arrives. A page-1 reply clears the list and sets `pageNum` to 1. Any reply that brings rows sets `pageNum = page`. An empty or failed later page writes nothing, so no rollback is needed, and `onError` needs no code beyond `super.onError(e)`. Load-more becomes `getData(pageNum + 1)`.

I could keep the field-based protocol and pull the two rollbacks into a small helper. That removes the duplicated text but keeps the awkward pre-increment and the manual resets at every caller. Passing the page as an argument removes the need for a rollback entirely, which is simpler than sharing one.

The callers shrink with this. Refresh and `onResume` only call `getTypes()`. `getTypes` calls `getData(1)` in both its `onNext` and its `onError`, because it is always the start of a fresh load. The filter callback sets `ocType` and `typeChosen` and calls `getData(1)`. The `pageNum = 1` lines in refresh, resume and the filter all go away.

The page-1 success and empty cases keep the same visible result. Example one: pages 1 and 2 are loaded, so `pageNum` is 2 and `mList` holds 20 rows. Load-more now asks for page 3, and the reply has an empty `data` list. Under the present lines, `pageNum` goes to 3 before the request and back to 2 in `onNext`. Under the new lines it is never touched and stays 2. Either way the next load-more asks for page 3 again. A page-1 reply that fails or is empty still clears `mList` and shows `tvEmpty`, as before, and `pageNum` ends at 1 in both versions.

One case does change, and the task names it. Example two: three full pages are loaded, so `pageNum` is 3 and `mList` holds 30 rows. The user returns to the screen, and the page-1 request ends in `onError`. Presently `onResume` has already set `pageNum` to 1, and `onError` leaves the 30 rows in place. The next load-more therefore requests page 2 and appends rows 11 to 20 a second time. With the new lines, `pageNum` is still 3 after the error, matching the 30 rows still shown, so load-more asks for page 4. I think this is the behaviour the counter should have had all along.

Before `getTypes` has ever succeeded, `ocType` is still 0 and page 1 is requested with it, exactly as now. `getTypes` keeps its type-selection logic untouched. The adapter still receives the whole `mList` on every reply, and `tvEmpty` is still updated only in `onNext`. The top-of-file comment, the `pageNum` field doc and the comments in the refresh, load-more, filter and `getData` handlers all describe the old reset-and-rollback scheme, so I rewrite each one to match.

This does not solve replies that arrive out of order, for instance a slow page-3 reply landing after the user has switched types. That reply would still be appended. It is a separate problem and I leave it alone here. The new code is at least explicit about which page a reply belongs to, which makes a later fix for that easier.

A Robolectric test can probably drive this through the existing `ChangeOrderInfoTest` setup, though the stubbing of `StringHttp` still has to be checked. It should cover four things. Load-more after two pages requests page 3. An empty page 3 leaves the next load-more requesting page 3 again. A successful page 1 after the filter replaces the list rather than extending it. A page-1 error after three loaded pages leaves the next load-more asking for page 4.

@@ -1,9 +1,9 @@
 /*
  * Loading happens in two steps. getTypes fetches the status types and fixes ocType, and then it
- * always calls getData, which fetches page pageNum of that type and merges it into mList. Refresh,
- * resume and the filter dialog reset pageNum to 1, so getData replaces the list; load-more raises
- * pageNum and appends. pageNum, ocType and typeChosen are shared by all of these callbacks, and a
- * failed or empty page rolls pageNum back, so the next load-more asks for the same page again.
+ * always calls getData for page 1 of that type. getData takes the page it requests as an argument:
+ * a page-1 reply replaces mList, any other page is appended. pageNum records the last page actually
+ * merged into mList and is only written when a reply arrives, so a failed or empty page needs no
+ * rollback and the next load-more simply asks for pageNum + 1 again.
  */
 package com.obbetia.work.ui.my.activity;
 
@@ -47,8 +47,8 @@
     private final List<ChangeOrderInfoScreenBean> mTypes = new ArrayList<>();
     private BaseDialog mScreenDialog;
     /**
-     * The page the next getData asks for. When it is 1, the reply replaces mList instead of
-     * extending it.
+     * The last page merged into mList. A page-1 reply resets it to 1; a later page raises it only
+     * when it brings rows, so load-more always asks for pageNum + 1.
      */
     private int pageNum = 1;
     /**
@@ -98,17 +98,15 @@
         smartRefresh = findViewById(R.id.smartRefresh);
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             // The spinner stops at once, not when the reply arrives. Refresh reloads the types as
-            // well, so their counts are current.
+            // well, so their counts are current, and getTypes then loads page 1.
             smartRefresh.finishRefresh();
-            pageNum = 1;
             getTypes();
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The indicator stops immediately and the following page is requested. getData undoes
-            // the increment if that page brings nothing.
+            // The indicator stops immediately and the following page is requested. pageNum only
+            // moves if that page brings rows.
             smartRefresh.finishLoadMore();
-            pageNum++;
-            getData();
+            getData(pageNum + 1);
         });
         mScreenDialog = new BaseDialog(this);
     }
@@ -117,8 +115,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return, so a change order handled on the detail screens moves out of
-        // its old status.
-        pageNum = 1;
+        // its old status. getTypes always finishes with page 1.
         getTypes();
     }
 
@@ -148,7 +145,7 @@
                 }
                 // getData runs after the types reply, so the first list request already uses the
                 // resolved ocType.
-                getData();
+                getData(1);
             }
 
             @Override
@@ -156,7 +153,7 @@
                 super.onError(e);
                 // On failure the list still loads with the previous ocType, which is 0 before any
                 // successful type load.
-                getData();
+                getData(1);
             }
         });
     }
@@ -164,33 +161,32 @@
     private void showScreen() {
         // The dialog is null only after onDestroy.
         if (mScreenDialog == null) return;
-        // The dialog receives the current type and mTypes. A pick resets paging to page 1, so the
-        // list is replaced.
+        // The dialog receives the current type and mTypes. A pick reloads page 1, so the list is
+        // replaced.
         mScreenDialog.showScreenDialog(this, ocType, mTypes, screenType -> {
             mScreenDialog.dismiss();
             ocType = screenType;
             typeChosen = true;
-            pageNum = 1;
-            getData();
-        });
-    }
-
-    private void getData() {
-        StringHttp.getInstance().changeOrderList(pageNum, ocType).subscribe(new HttpSubscriber<BaseBeans<PagesBean<List<ChangeOrderInfoBean>>>>() {
+            getData(1);
+        });
+    }
+
+    private void getData(int page) {
+        StringHttp.getInstance().changeOrderList(page, ocType).subscribe(new HttpSubscriber<BaseBeans<PagesBean<List<ChangeOrderInfoBean>>>>() {
             @Override
             public void onNext(BaseBeans<PagesBean<List<ChangeOrderInfoBean>>> response) {
                 // The list is cleared inside the reply, not before the request, so old rows stay
                 // visible until page 1 arrives. A failed page-1 reply therefore leaves the list
-                // empty and shows tvEmpty.
-                if (pageNum == 1) {
+                // empty, shows tvEmpty and leaves pageNum at 1.
+                if (page == 1) {
                     mList.clear();
-                }
+                    pageNum = 1;
+                }
+                // An empty or failed later page leaves pageNum alone. Example: with pages 1 and 2
+                // loaded, load-more asks for 3, gets nothing, and pageNum stays 2.
                 if (ResultUtils.getResult(response) && response.getData() != null && response.getData().data != null && !response.getData().data.isEmpty()) {
                     mList.addAll(response.getData().data);
-                } else if (pageNum > 1) {
-                    // An empty or failed later page steps pageNum back. Example: with pages 1 and
-                    // 2 loaded, load-more asks for 3, gets nothing, and pageNum returns to 2.
-                    pageNum--;
+                    pageNum = page;
                 }
                 // The adapter always gets the whole mList, not just the new page.
                 mAdapter.refresh(mList);
@@ -202,11 +198,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors roll the page back too, but leave the list and the empty view as they
-                // were.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Errors leave the list, the empty view and pageNum as they were, so pageNum still
+                // matches the rows shown.
             }
         });
     }
